The fence lists show a fence only as direction and shape, such as "入圈 | 圆形". That label says nothing about how big a circle is or how many corners a polygon has. It also looks the same for a fence whose parameters produced nothing drawable, such as a circle without a radius or a polygon with one or two points. The list label should add the circle's radius in a readable unit or the polygon's corner count, and should clearly mark fences that cannot be drawn. Users can then tell fences apart and spot broken ones without opening each one on the map.

Today the constructor sets typeStr as soon as the reflective copy finishes, to "入圈" or "出圈" depending on InOrOut. Each branch of the AreaType test then appends " | 圆形" or " | 多边形" before any geometry has been parsed. The label therefore depends only on two flags and never on ParameterSets. This label is what the list screens show, because the activities that load fences put getMap into their adapter data and getMap carries typeStr by name.

This hides two things. Two circles with the same direction get identical labels whatever their radius. Nothing in the label tells a usable fence from a broken one either. The circle branch only fills round and latLng when the split gives exactly two pieces, and the comment says so: with any other count latLng stays (0, 0) and round stays 0. The polygon branch quietly skips pieces that do not split into two parts. So an empty or truncated ParameterSets still produces a confident "多边形" label with an empty latLngs list. The map screens would draw nothing, or a circle of radius 0 at (0, 0), while the list suggests all is well.

The fix is to build the label after the geometry exists and let the parsed values speak. For a circle, round is the rounded radius. It is handed to the map circle's radius, so it is probably metres, and I will present it as such. For a polygon, what counts is how many distinct corners ended up in latLngs.

I will move the label construction to the very end of the constructor, into a small private method that reads InOrOut, AreaType, round and latLngs. The two scattered appends and the early assignment go away. I prefer this to appending a size suffix inside each branch. Inside the circle branch the radius is only known within the sets.length == 2 case, so the invalid case would need its own append in an else. The polygon suffix could only be appended after the loop anyway. One method that looks at the finished state handles both shapes and both failure cases in one place. A private method is also invisible to getDeclaredFields, so getMap keeps exactly the keys it has today, and so does the reflective copy. I deliberately add no new field, static or not. Any field would show up as an extra map key and a constant would be exposed to the reflective setter.

The label keeps its current prefix. Direction comes first, then " | ", then the shape word, and the size or the invalid marker follows after another " | ". A circle becomes "入圈 | 圆形 | 半径 500 米". A polygon becomes "出圈 | 多边形 | 5 个顶点". A fence that cannot be drawn ends in "区域无效" instead of a size. Anything that reads the start of typeStr still sees what it sees today.

For the circle I treat round > 0 as drawable. round stays 0 when ParameterSets did not hold two pieces. A radius string like "0.3" also rounds to 0, and a negative radius rounds to 0 or below. None of those is a circle worth showing, so all of them get the invalid marker. When round is positive, latLng has also been set, because both are assigned in the same block.

For the radius text, a fence of several kilometres shown as "2000 米" is clumsy. Below 1000 the value is printed as metres. From 1000 up it is printed in kilometres with at most one decimal. I compute tenths of a kilometre with Math.round(metres / 100.0) and build the string from the integer and remainder. I avoid String.format so that the device locale cannot turn the decimal point into a comma. A whole number drops the ".0". So 999 gives "999 米", 1000 gives "1 公里", 1500 gives "1.5 公里", 1550 gives "1.6 公里" (15.5 rounds to 16), and 1999 gives "2 公里".

For the polygon, latLngs.size() is almost the right count. Polygon rings are often closed by repeating the first point at the end, though I still have to check whether this server does that. In that case the raw size overstates the corners by one, and a degenerate "triangle" of two points plus the repeated first point would pass as three. So the corner count drops the last point when its latitude and longitude equal the first point's. LatLng exposes both as public fields, so this needs no extra import. Three or more distinct corners are required to enclose an area. Below that the label says "区域无效".

Some concrete inputs show the difference. Take AreaType "circle", InOrOut true and ParameterSets "116.4,39.9|499.6". Today the label is "入圈 | 圆形". With the change, round is 500 and the label reads "入圈 | 圆形 | 半径 500 米". Now take a non-circle fence with InOrOut false and ParameterSets "116.1,39.1|116.2,39.1|116.2,39.2|116.1,39.1". Today it shows "出圈 | 多边形". Now latLngs has four points, the last equals the first, so the count is three and the label reads "出圈 | 多边形 | 3 个顶点". A circle whose ParameterSets is just "116.4,39.9" splits into one piece. It is labelled "入圈 | 圆形" today and "入圈 | 圆形 | 区域无效" afterwards. An empty AreaType with an empty ParameterSets falls into the polygon branch, parses no points, and reads "出圈 | 多边形 | 区域无效".

One behaviour must survive. The old comment explains that typeStr is set after the reflective copy so that it depends on the InOrOut just read, and notes that a typeStr arriving in the JSON is overwritten. Assigning it at the very end keeps that guarantee, and I move the comment there with the extra reason that the label now also reflects the parsed geometry. Geometry parsing itself is untouched: latLng, latLngs and round get exactly the values they get now, so the map activities that read them behave as before.

The Parcelable path needs no change. typeStr is written and read as a plain string in the same position, so a fence passed between screens carries the new label verbatim. The reading constructor never rebuilds it, which is what we want: the label was computed once from the JSON, and the parcel holds the same geometry it came from.

The comments need some care. The class-level description currently says the label and geometry are derived together from AreaType, InOrOut and ParameterSets. It should now say that the geometry comes first and the label is derived from it and InOrOut. The class javadoc should mention that the constructor sums the parsed geometry up in typeStr. The typeStr field comment gives "入圈 | 圆形" as its example, which would become false, so it gets the new examples and a mention of the invalid marker. The existing comment in the circle branch about latLng and round staying at their defaults stays accurate, and the new label logic depends on it.

A test should pin down the label strings for the four inputs above. It should also cover the radius boundaries 999, 1000, 1500 and 1999, a radius that rounds to 0, a polygon with three distinct points and no closing point, and a closed ring whose distinct points number only two. The test should also check that getMap still returns the same key set and that a JSON typeStr is still ignored. Since LatLng comes from the map library, these tests probably need to run on a device or under an Android test runner.

The longer labels may wrap or get truncated in the list rows. The adapters probably use a single text view for typeStr, so the rows should be looked at once, but no caller logic depends on the label's length.

@@ -1,7 +1,8 @@
 /*
  * Builds a geofence record from a JSON reply by copying values into same-named fields through
- * reflection, then derives the display label and map geometry from AreaType, InOrOut and
- * ParameterSets. The record moves between screens as a Parcelable whose write and read orders must
+ * reflection, then derives the map geometry from AreaType and ParameterSets and, from that geometry
+ * and InOrOut, the display label. The record moves between screens as a Parcelable whose write and
+ * read orders must
  * match field for field, and getMap exposes the fields by name for list adapters.
  */
 package com.norrevan.risk.models;
@@ -22,7 +23,8 @@
 
 /**
  * A geofence. ParameterSets holds "lng,lat|radius" for a circle, or "lng,lat|lng,lat|..." for a
- * polygon; the constructor turns it into latLng and round, or into latLngs.
+ * polygon; the constructor turns it into latLng and round, or into latLngs, and then sums the
+ * result up in typeStr.
  */
 public class Pen implements Parcelable {
     public String ID = "";
@@ -31,7 +33,9 @@
     public boolean InOrOut = false;
     public String ParameterSets = "";
     /**
-     * Label shown in the lists, e.g. "入圈 | 圆形".
+     * Label shown in the lists: direction, shape and size, e.g. "入圈 | 圆形 | 半径 500 米" or
+     * "出圈 | 多边形 | 5 个顶点". A fence whose ParameterSets gives nothing drawable ends in
+     * "区域无效" instead of a size.
      */
     public String typeStr = "";
     public LatLng latLng = new LatLng(0, 0);
@@ -53,15 +57,11 @@
                 e.printStackTrace();
             }
         }
-        // Set after the reflective copy so that it depends on the InOrOut just read; any typeStr
-        // value that came from json is replaced here.
-        typeStr = InOrOut ? "入圈" : "出圈";
         // The pipe is escaped because split takes a regex; an empty ParameterSets gives a single
         // empty piece, which neither branch below turns into a point.
         String[] sets = ParameterSets.split("\\|");
         // Any AreaType other than "circle", including an empty one, is treated as a polygon.
         if ("circle".equals(AreaType)) {
-            typeStr += " | 圆形";
             if (sets.length == 2) {
                 // The radius is rounded to the nearest int, so "499.6" gives 500.
                 round = (int) Math.round(Double.parseDouble(sets[1]));
@@ -72,7 +72,6 @@
                 latLng = new LatLng(Double.parseDouble(ll[1]), Double.parseDouble(ll[0]));
             }
         } else {
-            typeStr += " | 多边形";
             for (String s : sets) {
                 String[] ll = s.split(",");
                 // A piece that does not split into exactly two parts is skipped rather than
@@ -81,6 +80,67 @@
                     latLngs.add(new LatLng(Double.parseDouble(ll[1]), Double.parseDouble(ll[0])));
             }
         }
+        // Set last, after the reflective copy and the geometry, so that it reflects the InOrOut
+        // just read and what ParameterSets actually parsed into; any typeStr value that came from
+        // json is replaced here.
+        typeStr = buildTypeStr();
+    }
+
+    /**
+     * Builds the list label from the direction, the shape and the parsed geometry, e.g.
+     * "入圈 | 圆形 | 半径 500 米" or "出圈 | 多边形 | 5 个顶点"; a fence that cannot be drawn
+     * ends in "区域无效".
+     */
+    private String buildTypeStr() {
+        StringBuilder sb = new StringBuilder(InOrOut ? "入圈" : "出圈");
+        if ("circle".equals(AreaType)) {
+            sb.append(" | 圆形 | ");
+            // round stays 0 when ParameterSets did not hold a centre and a radius, and a radius
+            // that rounds to 0 or below is no usable circle either.
+            if (round > 0)
+                sb.append("半径 ").append(formatDistance(round));
+            else
+                sb.append("区域无效");
+        } else {
+            sb.append(" | 多边形 | ");
+            int corners = vertexCount();
+            // Fewer than three corners do not enclose an area.
+            if (corners >= 3)
+                sb.append(corners).append(" 个顶点");
+            else
+                sb.append("区域无效");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of distinct corners in latLngs; a ring that repeats its first point at the end to
+     * close itself counts that point once.
+     */
+    private int vertexCount() {
+        int n = latLngs.size();
+        if (n > 1) {
+            LatLng first = latLngs.get(0);
+            LatLng last = latLngs.get(n - 1);
+            if (first.latitude == last.latitude && first.longitude == last.longitude)
+                n--;
+        }
+        return n;
+    }
+
+    /**
+     * Metres below 1000 as "500 米"; longer distances in kilometres with at most one decimal, so
+     * 1500 gives "1.5 公里" and 2000 gives "2 公里".
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000)
+            return metres + " 米";
+        // Tenths of a kilometre, rounded to the nearest; built by hand so that the device locale
+        // cannot turn the decimal point into a comma.
+        long tenths = Math.round(metres / 100.0);
+        if (tenths % 10 == 0)
+            return (tenths / 10) + " 公里";
+        return (tenths / 10) + "." + (tenths % 10) + " 公里";
     }
 
     /**
